The shared encryption test only checks lookups by phone that go through MyBatis-Plus wrappers. The hand-written `findByTel` query on the test mapper is never exercised in both modes. Nothing checks that a phone no row has finds nothing. I want both local and remote runs to show that annotated SQL also matches on the encrypted column, and that a miss stays a miss.

The one shared test, `writeReadBackAndQueryByEncryptedColumn`, inserts a row and then finds it by its plain phone. Every lookup by phone there goes through `Wrappers.<Row>lambdaQuery().eq(Row::getTel, ...)`, either in `selectList`, `selectOne` or `selectPage`. The row mapper also declares `findByTel`. That is a hand-written `@Select` on `f_tel` whose parameter is named `f_tel` after the column, but the shared test never calls it. The interceptor rewrites wrapper conditions and annotated SQL along what are probably different paths. A rewrite that only handles wrappers would still pass the whole suite. Every assertion there is also positive, so a condition that matched too loosely would go unnoticed as well.

I want one more test method in this abstract class, not in `LocalEncryptionTest`. Both the local subclass and `RemoteEncryptionTest` inherit it, so one method covers both services. Putting the check in the local subclass alone would leave remote mode untested. The mapper method already lives in the base class, which suggests it was meant for both modes. Whether the remote rewrite already supports annotated SQL still has to be checked when the test runs.

The new test inserts "Cid" with 13900000008, then calls `findByTel("13900000008")`. It expects exactly one row, with the generated id, the name "Cid" and the decrypted phone. It then looks up the seed by 13800000000. The initializer filled the seed's cipher column before start, so the annotated query should return "Seed" as the wrapper lookup already does.

For the negative side it uses 13900000009, which no test inserts, since `keepOnlySeed` leaves only the seed row. `findByTel` should return an empty list. A paged wrapper query should report a total of 0 with no records. That confirms the count query does not match rows it should not. Today, writing `findByTel("13900000009")` in a test would be harmless but unchecked. Under the new test it must yield size 0, and `selectPage` must yield `getTotal()` of 0. The phones 13900000008 and 13900000009 are also unused by the local subclass's tests (01 to 07), so nothing collides. The cleanup before each test would remove leftovers anyway.

To keep the checks short, I add a small helper next to `column`. It asserts that a query returned exactly one row and hands that row back, so the test can read its properties without repeating the size check. It only uses `assertEquals` and `List`, both already imported, so no new imports are needed. The existing test, the `insert` and `column` helpers, and the mappers stay as they are. Subclasses calling them get the same behaviour as before.

@@ -150,6 +150,15 @@
         return jdbc.queryForObject("SELECT " + column + " FROM t_base_enc_test WHERE f_id = ?", String.class, id);
     }
 
+    /**
+     * Asserts that a query by the encrypted column matched exactly one row and returns it, so
+     * tests can go on to check its decrypted properties.
+     */
+    Row single(List<Row> rows) {
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     void writeReadBackAndQueryByEncryptedColumn() {
         String id = insert("Ann", "13900000001").getId();
@@ -188,4 +197,27 @@
         assertEquals(1, orgs.getTotal());
         assertEquals("secret", orgs.getRecords().get(0).getDesc());
     }
+
+    /**
+     * The hand-written findByTel names its parameter after the column rather than going through a
+     * wrapper, so this checks that such a condition is matched against the encrypted column too,
+     * and that a phone nobody has finds nothing instead of a stray row.
+     */
+    @Test
+    void queryByEncryptedColumnInHandWrittenSql() {
+        String id = insert("Cid", "13900000008").getId();
+        Row found = single(mapper.findByTel("13900000008"));
+        assertEquals(id, found.getId());
+        assertEquals("Cid", found.getName());
+        assertEquals("13900000008", found.getTel());
+
+        // The seed row's cipher was filled by the initializer, so the annotated query finds it too.
+        assertEquals("Seed", single(mapper.findByTel("13800000000")).getName());
+
+        // A phone no row has matches nothing, in the plain list as well as in the count of a page.
+        assertEquals(0, mapper.findByTel("13900000009").size());
+        Page<Row> none = mapper.selectPage(new Page<>(1, 10), Wrappers.<Row>lambdaQuery().eq(Row::getTel, "13900000009"));
+        assertEquals(0, none.getTotal());
+        assertEquals(0, none.getRecords().size());
+    }
 }
